The transaction callable always throws away what its statement did and hands back Unit. A DAO that runs an update or delete through it cannot tell whether any rows matched, for example whether the lost-adapter update touched a device at all. Callers should be able to ask for the number of changed rows instead. Existing callers must keep getting Unit exactly as now.

Today `call()` picks a `SharedSQLiteStatement` pool and a `RoomDatabase` from its target. Kind 0 reads them from a `DeviceDaoImpl` and every other kind from a `DaoContext`. It acquires a statement, runs `statement.execute()` inside a transaction, ends the transaction, releases the statement and returns `Unit.INSTANCE`. `execute()` gives nothing back, so the row count SQLite computes for an UPDATE or DELETE is lost. A caller such as the device DAO, which wraps `new TransactionCallable(0, this)` in `CoroutinesRoom.execute`, has no way to learn whether `updateLostAdapter` changed zero rows or several.

I want this as an opt-in. The two-argument constructor stays and delegates to a new three-argument one with the flag off, so `new TransactionCallable(0, this)` still yields Unit. I considered using a new `kind` value to mean "count rows", but every kind other than 0 already means "read from a DaoContext". Any value I picked would quietly change what an existing caller with that kind gets. A separate boolean keeps `kind` meaning only where the statement comes from. The boolean is a public final field, like `kind` and `target`.

Both switch branches repeat the same acquire, execute, commit and release sequence. Rather than branching on the flag twice, I route the single `statement.execute()` call in each branch through one small private helper. The helper returns either `Integer.valueOf(statement.executeUpdateDelete())` or, after a plain `execute()`, `Unit.INSTANCE`. Each branch stores that in a local `result` and returns it after the finally blocks. Java's definite-assignment rules accept this, because `result` is assigned inside the innermost try block, and the try statements only complete normally if that block does. The order of `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `release` does not change. If `executeUpdateDelete` throws, the transaction still rolls back and the statement still goes back to its pool. The file header says the callable returns Unit, so it needs to mention the row-count option too.

With the current lines, suppose the lost-adapter update matches three devices. The callable returns `Unit.INSTANCE` and the three is gone. With the flag off, it still returns `Unit.INSTANCE`. With the flag on, it returns the Integer 3. If nothing matches, it returns 0 and the (empty) transaction still commits. A zero count is a result, not a failure, so it should not roll anything back.

A test should pin down four things. The two-argument constructor still returns `Unit.INSTANCE` for kind 0 and for a DaoContext kind. With the flag set, both branches return the count reported by `executeUpdateDelete`. A throwing statement still ends the transaction without marking it successful and still releases the statement. The flag changes only the return value and which execute method runs, never the commit or release order.

@@ -1,5 +1,6 @@
 /*
- * Runs one argument-free pooled statement inside a transaction and returns Unit. kind picks where
+ * Runs one argument-free pooled statement inside a transaction and returns Unit, or the Integer
+ * count of changed rows when built with returnRowCount set. kind picks where
  * the statement comes from. Kind 0 takes updateLostAdapter and the database from a DeviceDaoImpl,
  * and any other kind takes the statement and database from a DaoContext. Both paths acquire,
  * execute, commit and release in the same order.
@@ -20,10 +21,17 @@
 public final class TransactionCallable implements Callable {
     public final int kind;
     public final Object target;
+    // When true, call() returns the Integer row count from executeUpdateDelete instead of Unit.
+    public final boolean returnRowCount;
 
     public TransactionCallable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public TransactionCallable(int i, Object obj, boolean returnRowCount) {
         this.kind = i;
         this.target = obj;
+        this.returnRowCount = returnRowCount;
     }
 
     @Override
@@ -36,10 +44,11 @@
                 SharedSQLiteStatement statementPool = dao.updateLostAdapter;
                 RoomDatabase database = dao.database;
                 SupportSQLiteStatement statement = statementPool.acquire();
+                Object result;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.execute();
+                        result = runStatement(statement);
                         database.setTransactionSuccessful();
                     } finally {
                         // endTransaction commits only when setTransactionSuccessful has run, so a
@@ -51,7 +60,7 @@
                     // to its adapter even when execute throws.
                     statementPool.release(statement);
                 }
-                return Unit.INSTANCE;
+                return result;
             }
             default: {
                 // Same steps as kind 0, with the statement and database read from the DaoContext
@@ -60,10 +69,11 @@
                 SharedSQLiteStatement statementPool = context.statement;
                 RoomDatabase database = context.database;
                 SupportSQLiteStatement statement = statementPool.acquire();
+                Object result;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.execute();
+                        result = runStatement(statement);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -71,8 +81,18 @@
                 } finally {
                     statementPool.release(statement);
                 }
-                return Unit.INSTANCE;
+                return result;
             }
         }
     }
+
+    // Runs the acquired statement once. With returnRowCount set it uses executeUpdateDelete and
+    // hands back the number of rows changed, so callers can tell whether the update matched anything.
+    private Object runStatement(SupportSQLiteStatement statement) {
+        if (returnRowCount) {
+            return Integer.valueOf(statement.executeUpdateDelete());
+        }
+        statement.execute();
+        return Unit.INSTANCE;
+    }
 }
